When a script run fails, the exception holds the line, the column and the error code, but its message is only the description. Anyone who wants to tell a script author where and why the script stopped has to collect those values one by one and phrase them by hand, and the failing script text cannot be carried at all. The exception should offer one readable account of the failure: description, position, error code and failing statement with the column pointed out. Anything unknown is left out. It should also accept the position on creation. The existing message must stay exactly as it is.

The exception already has room for most of what a script author needs. There are fields for line, column, type, description and error code string, each with a neutral starting value: 0 for the numbers, an empty string for the description and null for the error code. What it lacks is a way to get these out as one piece of text. getMessage returns m_Description and nothing else, so everything that says where the script stopped is lost to a caller who only prints the message.

The obvious shortcut is to make getMessage richer. I don't want that. Its result probably ends up in dialogs or output that were laid out for the bare description, and some callers may add the line number themselves, which would then appear twice. So getMessage keeps returning m_Description untouched, and the fuller text gets its own method, getErrorReport. Callers move to it when they want it.

The second gap is the script text. Line 12 of a long script is useful, but the statement beside it is better, and the exception has no field for that today. I add m_Statement, starting as an empty string like the description, with a plain setter and getter in the same style as the error code pair. Once the statement is present, the column becomes much more helpful, because the report can put a caret under the character where the error was found.

For the position I need a rule for "not known". The numeric fields start at 0, and neither a line nor a column numbered from 1 can legitimately be 0, so 0 is the natural marker. I write that into the comments of setLine and setColumn, since the report now depends on it. The column convention is the part I infer: the present comment on setColumn gives only the parameter's name and says nothing about counting. I document it as counted from 1, and whichever code fills it still has to be checked against that.

getPositionText turns the two numbers into words and covers all four combinations. With both known it gives "Line 12, column 5". With only the line it gives "Line 12", with only the column "Column 5", and with neither an empty string. I test for greater than zero instead of different from zero, so a stray negative value such as -1 is treated as unknown and never printed. I make the method public because a status bar or a table column may well want just that part.

The report itself is built from separate lines, joined by a small helper, appendReportLine, that skips null and empty text and puts a line break only between parts that are really there. That one rule deals with a description passed as null, a position not known and a statement never given, while an error code never set is caught by a check of its own, because its line starts with a label. No report begins with a blank line or contains the word "null" because a field is absent. The order is description, position, error code, statement, then the caret, which must follow the statement directly to make sense.

As an example, take an exception with type 2, description "Unknown command", line 12, column 5, error code string "E100" and the statement FOO BAR. Under the present lines getMessage gives "Unknown command", and there is nowhere to put FOO BAR. Under the new lines getMessage still gives "Unknown command", while getErrorReport gives five lines: "Unknown command", "Line 12, column 5", "Error code: E100", FOO BAR, and four spaces followed by a caret. The caret stands under the B, the fifth character.

A second example comes from how the engine uses the class. It creates an exception with type 1 to ask for a restart, then stores the password and the line in it. If that line is 7, getMessage is an empty string today and remains so, and getErrorReport gives just "Line 7", provided nothing else is set. The report is assembled only from the description, position, error code and statement. The type stays out too: it is a number for the calling code to branch on and would mean nothing to a script author, who reads the text.

The caret needs some care. Its padding copies a tab wherever the statement has a tab and uses a space everywhere else, so in a fixed-width display it stays aligned however wide tabs are drawn. For a statement that begins with one tab, with the error at column 2, the padding is a single tab. Padding with spaces only would put the caret one character in, while the text it should mark begins at the next tab stop.

There are cases where a caret would mislead, and then I leave it out. If the column is unknown there is nothing to mark. If the statement spans several lines, a caret below the last one would point at the wrong text, so any line feed or carriage return suppresses it. If the column lies beyond the text, the two values don't belong together. I do allow exactly one position past the end: for FOO BAR, seven characters long, column 8 is accepted, because that is where a parser complains when something is missing at the end, and column 9 gives no caret.

The caret is only right if the statement text starts where the column count starts. If someone stores a trimmed statement but a column measured in the untrimmed script line, the marker drifts to the right. The exception cannot detect that, so the comment on setStatement says that the text should begin at column 1 of its line. The text is repeated in the report exactly as given, so the code that sets it decides what is fit to be shown.

I also add a constructor that takes type, description, line and column together. The engine currently creates the exception and then calls setLine on it, which works but is easy to forget, and a forgotten line now means a poorer report. Four parameters cannot be confused with any shorter form, so existing creations resolve as before. I leave the statement to its setter, because a constructor with five or six arguments of only two types invites mix-ups.

I considered a shared formatter outside the exception, which would suit several script engines at once. That makes sense if another one needs the same text, but right now it would move the reading of five getters elsewhere for a single user. I also considered declaring the report on ScriptExceptionControl, and that would force a decision on every other subclass. Neither is needed to make this class useful, and both stay possible later. The new methods therefore carry no @Override, and it is still worth checking that the parent has nothing with the same names.

Tests should pin down the full five-line report from the first example, character for character, including the caret's offset. They should cover the four position combinations, an exception with nothing set giving an empty report, and a null description giving no "null". For the caret, the cases are a leading tab, the column one past the end, two past the end, and a statement with a line feed in it. One last check belongs beside these: getMessage returns only the description even when the line, column, error code and statement are all set.

@@ -6,6 +6,10 @@
  * This is the exception used for Unsupported Script Engine (UARS)
  * to find any errors during script execution.
  *
+ * The description alone is returned by getMessage(). The method
+ * getErrorReport() adds the position, the error code and the
+ * statement that failed, as far as they have been set.
+ *
  */
 public class UnsupportedArrayScriptException extends ScriptExceptionControl
 {
@@ -13,6 +17,7 @@
     private int       m_Column         = 0;
     private int       m_Type           = 0;
     private String    m_Description    = "";
+    private String    m_Statement      = "";
     private boolean   m_StopOnError    = false;
     private String    m_Password       = "";
     private String    m_ErrorCodeString= null;
@@ -53,6 +58,24 @@
     
     
     /**
+     * Set the type and the description of the error together
+     * with the position where it occured
+     *
+     * @param type         the type of error
+     * @param description  String to be used as the description
+     * @param line         the line number, 0 if it is not known
+     * @param column       the column counted from 1, 0 if it is not known
+     */
+    public UnsupportedArrayScriptException (final int type, final String description,
+                                            final int line, final int column)
+    {
+        m_Type = type;
+        m_Description = description;
+        m_Line = line;
+        m_Column = column;
+    }
+    
+    /**
      * Returns the type of error.
      *
      * @return the type of error
@@ -90,7 +113,7 @@
     /**
      * Sets the line where the error occured
      *
-     * @param line the line number as an integer
+     * @param line the line number as an integer, 0 if it is not known
      */
     @Override
     public void setLine (final int line)
@@ -110,12 +133,31 @@
     /**
      * Sets the column where the error occured.
      *
-     * @param  column
+     * @param  column the column counted from 1, 0 if it is not known
      */
     @Override
     public void setColumn (final int column)
     {
         m_Column = column;
+    }
+    
+    /**
+     * Returns the position of the error in readable form. A line
+     * or column that is not known is left out.
+     *
+     * @return for example "Line 12, column 5", or an empty string
+     */
+    public String getPositionText ()
+    {
+        if (m_Line > 0 && m_Column > 0)
+        {
+            return "Line " + m_Line + ", column " + m_Column;
+        }
+        if (m_Line > 0)
+        {
+            return "Line " + m_Line;
+        }
+        return m_Column > 0 ? "Column " + m_Column : "";
     }
     
     /**
@@ -143,6 +185,28 @@
     }
     
     /**
+     * Stores the script statement that failed. The text is repeated
+     * in the error report as given. It should begin at column 1 of
+     * its script line, so that the column can be marked in it.
+     *
+     * @param statement the text of the statement
+     */
+    public void setStatement (final String statement)
+    {
+        m_Statement = statement;
+    }
+    
+    /**
+     * Returns the script statement that failed.
+     *
+     * @return the text of the statement, empty if none was set
+     */
+    public String getStatement ()
+    {
+        return m_Statement;
+    }
+    
+    /**
      * Converts the description of the error into a string
      * to be printed.
      *
@@ -152,6 +216,66 @@
     public String getMessage()
     {
         return m_Description;
+    }
+    
+    /**
+     * Returns everything that helps to find the error in the script:
+     * the description, the position, the error code and the statement
+     * with a marker below the column. Each part has its own line and
+     * parts that are not known are left out.
+     *
+     * @return the report, or an empty string if nothing is known
+     */
+    public String getErrorReport ()
+    {
+        final StringBuilder report = new StringBuilder();
+        appendReportLine(report, m_Description);
+        appendReportLine(report, getPositionText());
+        if (m_ErrorCodeString != null && m_ErrorCodeString.length() > 0)
+        {
+            appendReportLine(report, "Error code: " + m_ErrorCodeString);
+        }
+        appendReportLine(report, m_Statement);
+        appendReportLine(report, getColumnMarker());
+        return report.toString();
+    }
+    
+    /**
+     * Adds a line to the report unless the text is missing.
+     */
+    private static void appendReportLine (final StringBuilder report, final String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (report.length() > 0)
+        {
+            report.append('\n');
+        }
+        report.append(text);
+    }
+    
+    /**
+     * Returns a line with a caret below the column of the error, or an
+     * empty string if the column cannot be marked in the statement.
+     * The column just after the last character can be marked as well.
+     */
+    private String getColumnMarker ()
+    {
+        if (m_Statement == null || m_Statement.length() == 0
+            || m_Statement.indexOf('\n') >= 0 || m_Statement.indexOf('\r') >= 0
+            || m_Column <= 0 || m_Column > m_Statement.length() + 1)
+        {
+            return "";
+        }
+        final StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < m_Column - 1; i++)
+        {
+            // keep tabs so that the caret lines up with the statement
+            marker.append(m_Statement.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return marker.append('^').toString();
     }
     
     /**
